The search response serializer only knows how to decode by repeatedly asking the decoder which element comes next. Some formats read every element in a fixed order instead. They say so up front and are not meant to be asked for element indices. With such a format, decoding this response either fails or relies on behaviour the format does not promise. Decoding should work for both kinds of format. An in-order format should yield page, total pages and results exactly as written. JSON decoding, including missing fields falling back to their defaults, must keep working as it does today.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, and the returned index picks a branch: 0 reads page, 1 reads total_pages, 2 reads results through the list serializer in TmdbSearchResponse.childSerializers[2], and -1 ends the loop. Each of the three element branches ORs its own bit into seenMask. After the loop the code calls endStructure and passes the mask, the two ints and the list to the TmdbSearchResponse constructor. The constructor substitutes defaults for any element whose bit is clear.

That design assumes the format can report indices. CompositeDecoder also offers decodeSequentially. A format returns true from it when it always stores every element of a structure in declaration order and expects the caller to read them straight through without asking for indices. The loop never consults that method, so for such a format the serializer calls decodeElementIndex anyway. The format probably does not implement that call meaningfully. At best it behaves inconsistently across formats, and at worst it throws or returns indices that do not line up with what is actually stored.

The fix belongs at the top of the decoding logic. Right after beginStructure and before any index is requested, I ask the composite decoder whether it decodes sequentially. If it does, I read element 0 with decodeIntElement, element 1 the same way, and element 2 with decodeSerializableElement, using the same childSerializers[2] instance the loop already uses. Both directions keep sharing one list serializer. Because a sequential format stores every element, all three are present, so seenMask is set to 7 outright. The constructor then takes the three decoded values as given and substitutes nothing.

If the answer is false, the existing loop runs unchanged inside an else branch. It keeps its index handling, its UnknownFieldException for any index other than -1, 0, 1 or 2, and its habit of passing the list read so far as the previous value of results. The reading flag moves into that branch because only the loop needs it. seenMask, page and totalPages stay declared before the branch because both paths assign them and the constructor call after endStructure reads them.

I considered a different approach: keep one loop and fake the indices for sequential formats by counting from 0 to 2 instead of calling decodeElementIndex. It would avoid duplicating the three reads, but the loop body would have to know which mode it is in, and the -1 termination would become a synthetic step. Two clearly separated paths are easier to read and easier to check against the three addElement calls in the static block. The duplication is three short lines that mirror the descriptor order exactly.

In the sequential path, the previous value handed to decodeSerializableElement for results is null rather than the results variable. The element is read exactly once there, so there is nothing to merge with, and writing null says that plainly. The variable is still null at that point anyway, so behaviour would be identical either way.

The placeholder comment above page and totalPages stays accurate. On the indexed path those zeros survive only when their bits stay clear and the constructor replaces them with 1. On the sequential path they are always overwritten before the constructor sees them. The class comment at the top describes deserialize only in terms of collecting whichever elements appear, so I extend it to cover the in-order case, where all three are read and all bits are set.

Here is JSON input {"total_pages":4} under the present lines. The loop gets index 1, reads 4, sets seenMask to 2, then gets -1 and stops. The constructor receives mask 2, page 0, totalPages 4 and results null, and fills in page 1 and the default list. Under the new lines the JSON decoder probably answers false to decodeSequentially, since JSON is keyed and may omit fields. The same loop runs and the result is identical.

Now take a format that answers true and has stored page 2, total_pages 5 and a list of three results. Under the present lines the serializer still asks that decoder for an element index, and what comes back is up to the format. Under the new lines it reads 2, then 5, then the three-element list, sets seenMask to 7, and the constructor receives mask 7, page 2, totalPages 5 and the list unchanged.

There is one dependency in the other direction. serialize skips page, total_pages and results when they equal their defaults and the encoder's check returns false. A sequential reader cannot cope with a skipped element, because it would read the next stored value into the wrong slot. That only matters if a format decodes sequentially while its encoder reports that defaults may be omitted. Such formats probably always ask for defaults to be written, since they cannot express absence. I leave serialize as it is. Changing what it writes would alter the output for JSON, where omitting default values is intended.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. The companion keeps returning INSTANCE as it does now, so every existing use of the serializer goes through the same object. The descriptor, its element names and their optional flags are untouched, so the stored JSON shape does not move. No new import is needed, because CompositeDecoder is already imported and decodeSequentially is one of its members.

Edge cases are few. A sequential format with an empty results list yields that empty list, not the shared default, which does not matter because equality comparisons treat any empty list the same, as the comment in serialize already notes. A sequential format cannot trigger UnknownFieldException, because no index is ever requested. That is correct, since such a format has no way to name an unknown element. endStructure still runs exactly once on both paths.

A test should fake a CompositeDecoder that returns true from decodeSequentially, returns 2 and 5 for the int elements and a fixed list for element 2, and fails if decodeElementIndex is called. It should assert the decoded page, totalPages and results. A second test should decode {"total_pages":4} with the JSON format and confirm that page falls back to 1 and results to an empty list. A third should feed an index of 3 through the indexed path and confirm that UnknownFieldException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the search response using three optional elements, page, total_pages and
- * results, in that index order. deserialize collects whichever elements appear, ORs their bits
- * into seenMask and lets the TmdbSearchResponse constructor substitute defaults for the rest.
+ * results, in that index order. When the format decodes sequentially, deserialize reads all three
+ * elements in index order and sets every bit of seenMask. Otherwise it collects whichever elements
+ * appear, ORs their bits into seenMask and lets the TmdbSearchResponse constructor substitute
+ * defaults for the rest.
  * serialize compares each field with the same defaults (1, 1 and an empty list) and leaves out an
  * element that matches its default, unless the composite encoder's check returns true. The results
  * list serializer comes from TmdbSearchResponse.childSerializers, so both directions use one
@@ -54,29 +56,39 @@
         CompositeDecoder output = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = TmdbSearchResponse.childSerializers;
         List results = null;
-        boolean reading = true;
         int seenMask = 0;
         // Placeholders only: when their bits stay clear the constructor replaces them with 1.
         int page = 0;
         int totalPages = 0;
-        while (reading) {
-            int index = output.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                page = output.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                totalPages = output.decodeIntElement(descriptor, 1);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (output.decodeSequentially()) {
+            // Sequential formats store every element in index order and are never asked for an
+            // index, so all three are read directly and all three bits are set.
+            page = output.decodeIntElement(descriptor, 0);
+            totalPages = output.decodeIntElement(descriptor, 1);
+            // Same list serializer as the indexed path; nothing has been read yet to merge with.
+            results = (List) output.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2], null);
+            seenMask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = output.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    page = output.decodeIntElement(descriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    totalPages = output.decodeIntElement(descriptor, 1);
+                    seenMask |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Decoded with the list serializer at childSerializers[2], passing the list
+                    // read so far as the previous value.
+                    results = (List) output.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2], results);
+                    seenMask |= 4;
                 }
-                // Decoded with the list serializer at childSerializers[2], passing the list read
-                // so far as the previous value.
-                results = (List) output.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2], results);
-                seenMask |= 4;
             }
         }
         output.endStructure(descriptor);
